When a suite fails, the XML report carries the failure messages and stack traces but none of the console output the tests printed. That output goes only to separate TEST-<suite>-stdout.log and -stderr.log files, which report viewers and CI dashboards do not show next to the results. I'd like the report to be able to carry the captured stdout and stderr too, either always or only when the suite has failures or errors. This should be switched on per suite through suite properties, with a configurable size cap. The report must stay well-formed whatever the tests print. The log files should still be written as they are today.

Today the formatter treats captured console output as a side channel. `setSystemOutput` and `setSystemError` hand the text straight to `writeLogFile`, which writes it next to the report under a "-stdout.log" or "-stderr.log" suffix. Nothing about that output reaches the DOM built in `startTestSuite`. The class has a private `formatOutput(String type, String output)` that appends a named element holding a CDATA section to the root, but nothing calls it. The report can therefore never contain output, even though the code for it is half there.

That matters because the report is what people actually look at. A failing test that logs its state before an assertion is much easier to diagnose when that log sits in the same document as the failure. Tools that read JUnit-style XML usually show `system-out` and `system-err` elements under the suite. Sending people to a sibling log file on the build machine is the awkward part. I want to close that gap as opt-in behaviour, because changing what every report contains by default could surprise whatever consumes these reports today.

I'll add two suite properties, read through `_suite.getProperties()` like the other settings this formatter already uses. `junit.report.output` selects the mode. "all" always embeds the output. "failures" embeds it only when `countFailures + countErrors` is above zero at the end of the suite. Any other value, or no value, leaves the report exactly as it is now. `junit.report.output.limit` caps the size of each embedded block in characters. I considered a single boolean, but the "failures" mode is the one most people will want on big green runs. Passing suites often print a lot, and duplicating that into every report only makes the reports bigger.

Timing is the first design question. Ant probably calls `setSystemOutput` and `setSystemError` just before `endTestSuite`, but I don't want to depend on the DOM being in a particular state at that moment. So the setters will also remember the text in two fields, `capturedStdout` and `capturedStderr`, and `endTestSuite` will decide whether to embed it. That keeps the new elements after all the testcase elements, which is where consumers expect them. It also means the "failures" mode sees the final counters, after `formatError` has taken back counts for skipped testcases and after the break-info expansion has added its errors. `startTestSuite` resets both fields to null next to the counters, so output from an earlier suite can never leak into the next report. If output arrives after `endTestSuite` has already serialized, it simply isn't embedded, and the log files still get it.

The embedding happens in `endTestSuite` right after the `time` attribute is set and before the serialization block. Putting it there means it happens whether or not `out` is set, just as the rest of the tree is always built. The `tests` attribute is computed before this point and only counts `testcase` elements anyway, so the new elements cannot change it. The element names are "system-out" and "system-err", the names report tools already recognise. I'll write them as literals rather than lean on anything inherited from the Ant superclass.

Empty output is common: Ant hands over an empty string when a suite printed nothing. So the helper skips null and empty text, and no empty `system-out` element appears.

The size cap needs thought. The file already caps stack traces at `STACK_TRACE_CHARS_LIMIT` by keeping the head and appending "...". For console output the head is the wrong end: the lines nearest the failure are at the end of a suite's output. So truncation here keeps the last `limit` characters and puts a marker line in front saying how many characters were dropped. The default is 100000 characters. A limit property that is not a positive integer, or that fails to parse, falls back to that default rather than failing the build, in keeping with how `writeLogFile` prints rather than throws.

The second real problem is well-formedness. Console output is arbitrary text. Colour codes bring in ESC (\u001B), which is not a legal XML 1.0 character. A test that prints XML or markdown can emit "]]>", which ends a CDATA section early. The current `formatOutput` passes the string to `createCDATASection` untouched. Whether the Ant `DOMElementWriter` in use copes with either case depends on its version, and I'd rather not gamble the whole report on it. A report that cannot be parsed is worse than one without output. So `formatOutput` will first replace every character outside the XML 1.0 ranges with '?'. Those ranges are tab, LF, CR, 0x20 through 0xD7FF and 0xE000 through 0xFFFD, plus properly paired surrogates. Then it splits the text into several CDATA sections, cutting each "]]>" between the "]]" and the ">" so that no section contains the terminator.

Walking through examples helps check that split. Take stdout "a]]>b" plus ESC plus "[0m" with mode "all". Today nothing about it reaches the report, and only the stdout log file has it. Afterwards the sanitised text is "a]]>b?[0m". `indexOf("]]>")` finds position 1, so the first section is "a]]", the search resumes at index 3, finds nothing more, and the final section is ">b?[0m". Text like "]]]>" gives "]]]" and ">". The resume point always sits on a '>', which cannot start another terminator, so the loop cannot miss or duplicate anything. Surrogates are handled pairwise: a high surrogate directly followed by a low one is copied as a pair, and a lone one of either kind becomes '?'. That also covers the case where tail truncation happens to cut a pair in half.

For the cap, take 150000 characters of stdout with no limit property. `truncateOutput` sees 150000 > 100000, computes 50000 omitted, and returns "... [50000 characters omitted] ...\n" followed by the final 100000 characters. With `junit.report.output.limit` set to "abc" or "-5", the same default applies. With "2000", only the last 2000 characters survive behind the marker.

The "failures" mode reads the counters at the end, so a suite whose only problems were on skipped testcases counts as clean and embeds nothing. Those problems were taken back in `formatError`. That seems right: the report itself shows zero errors and failures there. A suite whose MultiBreakException break infos produced errors has a positive `countErrors` and does embed output.

Nothing that subclasses rely on changes. `GWJUnitResultFormatter` overrides `getClassName`, `getPackageName`, `setGosuTestAttribute`, `setCriticalAttribute` and `addFailureErrorCheckDisabled`, and calls `formatError`, `populateTestElementStart` and `populateTestElementEnd`. None of those signatures or behaviours move, and `formatOutput` stays private. The file's opening comment currently says captured output goes to log files rather than into the report. That becomes false once the property is set, so I'll reword it to mention the option.

A test should pin down several cases. With no property set, the serialized report is identical to today's and contains no system-out element. With "all", both elements appear after the last testcase. With "failures", they appear only when an error or failure survives. Text containing "]]>" and an ESC character must parse back to the sanitised text. Output longer than the limit must keep exactly the tail plus the marker, and empty stdout must add no element. It's also worth asserting that the stdout log file is still written in every mode.

@@ -5,8 +5,9 @@
  * error children, and endTestSuite writes the totals and serializes the tree to the output stream.
  * The counters, the two hashtables, doc and _suite are shared across these calls, so
  * startTestSuite must run before any other callback. A MultiBreakException expands into one extra
- * testcase per break info. Captured stdout and stderr go to separate log files rather than into
- * the report.
+ * testcase per break info. Captured stdout and stderr always go to separate log files; the
+ * junit.report.output suite property can also embed them in the report as system-out and
+ * system-err elements.
  */
 package gw.junit;
 
@@ -62,6 +63,19 @@
    */
   private static final int STACK_TRACE_CHARS_LIMIT = 8000;
   private static final String SKIPPED = "skipped";
+  /**
+   * Suite property deciding whether captured stdout and stderr are also embedded in the report:
+   * "all" always embeds them, "failures" only when the suite ends with a failure or error, and any
+   * other value, or none, keeps them in the log files only.
+   */
+  private static final String PROP_REPORT_OUTPUT = "junit.report.output";
+  /**
+   * Suite property capping each embedded output block in characters; values that are not a
+   * positive integer fall back to DEFAULT_OUTPUT_CHARS_LIMIT.
+   */
+  private static final String PROP_REPORT_OUTPUT_LIMIT = "junit.report.output.limit";
+  private static final int DEFAULT_OUTPUT_CHARS_LIMIT = 100000;
+  private static final String CDATA_END = "]]>";
   protected String DISABLED = "disabled";
   String ATTR_DISABLED = "disabled";
   String ATTR_STARTTIME = "starttime";
@@ -109,6 +123,12 @@
   private JUnitTest _suite;
 
   /**
+   * Console output handed over by Ant, kept until endTestSuite decides whether to embed it.
+   */
+  private String capturedStdout;
+  private String capturedStderr;
+
+  /**
    * Reset in startTestSuite and written to the root in endTestSuite; formatError can decrement the
    * failure and error counts again for skipped testcases.
    */
@@ -121,10 +141,12 @@
   }
 
   public void setSystemOutput(String out) {
+    capturedStdout = out;
     writeLogFile("-stdout.log", out);
   }
 
   public void setSystemError(String out) {
+    capturedStderr = out;
     writeLogFile("-stderr.log", out);
   }
 
@@ -158,10 +180,13 @@
    * The whole testsuite started.
    */
   public void startTestSuite(JUnitTest suite) {
-    // Counters start at zero for each suite, so totals never carry over from an earlier suite.
+    // Counters and captured output start empty for each suite, so nothing carries over from an
+    // earlier suite.
     countErrors = 0;
     countFailures = 0;
     countDisabled = 0;
+    capturedStdout = null;
+    capturedStderr = null;
 
     doc = getDocumentBuilder().newDocument();
     rootElement = doc.createElement("testsuite");
@@ -227,6 +252,10 @@
     // attribute written here is in minutes, not seconds.
     String time = convertTimeFromSecondsToMinutesOneDecimalPlace(suite.getRunTime() / 1000.0);
     rootElement.setAttribute("time", "" + time);
+
+    // Optionally embed the captured console output after the testcases; the log files are written
+    // either way.
+    appendCapturedOutput();
 
     // Prints the phase timings kept in the shared AbstractTestConstants counters to the console,
     // in the same minutes format as the suite time.
@@ -585,10 +614,107 @@
     return currentTest.getElementsByTagName(SKIPPED).getLength() > 0;
   }
 
+  /**
+   * Adds system-out and system-err elements to the root when the suite's junit.report.output
+   * property asks for it. Null or empty output adds no element.
+   */
+  private void appendCapturedOutput() {
+    if (!shouldEmbedOutput()) {
+      return;
+    }
+    int limit = getOutputCharsLimit();
+    if (capturedStdout != null && capturedStdout.length() > 0) {
+      formatOutput("system-out", truncateOutput(capturedStdout, limit));
+    }
+    if (capturedStderr != null && capturedStderr.length() > 0) {
+      formatOutput("system-err", truncateOutput(capturedStderr, limit));
+    }
+  }
+
+  private boolean shouldEmbedOutput() {
+    String mode = _suite.getProperties().getProperty(PROP_REPORT_OUTPUT);
+    if ("all".equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if ("failures".equalsIgnoreCase(mode)) {
+      return countFailures + countErrors > 0;
+    }
+    return false;
+  }
+
+  private int getOutputCharsLimit() {
+    String value = _suite.getProperties().getProperty(PROP_REPORT_OUTPUT_LIMIT);
+    if (value != null) {
+      try {
+        int limit = Integer.parseInt(value.trim());
+        if (limit > 0) {
+          return limit;
+        }
+      } catch (NumberFormatException e) {
+        // fall back to the default
+      }
+    }
+    return DEFAULT_OUTPUT_CHARS_LIMIT;
+  }
+
+  /**
+   * Keeps the last limit characters, since the output nearest the end of the suite is usually the
+   * part that explains a failure, and prefixes a note with the number of characters dropped.
+   */
+  private static String truncateOutput(String output, int limit) {
+    if (output.length() <= limit) {
+      return output;
+    }
+    int omitted = output.length() - limit;
+    return "... [" + omitted + " characters omitted] ...\n" + output.substring(omitted);
+  }
+
+  /**
+   * Replaces every character that XML 1.0 does not allow, including lone surrogates, with '?'.
+   */
+  private static String sanitizeXmlText(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+        result.append(c).append(text.charAt(i + 1));
+        i += 2;
+        continue;
+      }
+      if (isLegalXmlChar(c)) {
+        result.append(c);
+      } else {
+        result.append('?');
+      }
+      i++;
+    }
+    return result.toString();
+  }
+
+  private static boolean isLegalXmlChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
+   * The output is sanitized and split into several CDATA sections so that no section contains
+   * "]]>", which would otherwise end the section early and break the report.
+   */
   private void formatOutput(String type, String output) {
     Element nested = doc.createElement(type);
     rootElement.appendChild(nested);
-    nested.appendChild(doc.createCDATASection(output));
+    String text = sanitizeXmlText(output);
+    int start = 0;
+    int end = text.indexOf(CDATA_END, start);
+    while (end != -1) {
+      // Cut between "]]" and ">" so that neither section holds the whole terminator.
+      nested.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+      start = end + 2;
+      end = text.indexOf(CDATA_END, start);
+    }
+    nested.appendChild(doc.createCDATASection(text.substring(start)));
   }
 
   private boolean isCucumberSuite() {
